With a non-default theme selected, a theme color requested by its resource follows the theme in its primary, dark and play-bar variants, but the same color passed as a plain value is swapped only if it is the one hard-coded red. Screens can therefore mix themed and default shades. Color values equal to any of the three default theme colors should follow the theme too, and the red must keep working. If a theme lacks a matching color, the default should stay in place instead of the lookup failing. Theme numbers must keep their present meaning.

There are two ways to ask for a themed color here, and they do not agree. By resource id, getThemeColorId redirects three ids: theme_color_primary, theme_color_primary_dark and playbarProgressColor. By value, getThemeColor has a switch with a single case, 0xffd20000, and everything else falls to the default branch and comes back as -1. The comment in replaceColor says what that means: a -1 result returns originColor as given.

The cause is that the knowledge of what belongs to a theme is written down twice, in different shapes. The id path spells out the ids and the suffixes "_dark" and "_trans" in an if chain, while the value path knows only a literal and the bare color name. Nothing ties them together, so the value path simply never learned about the other two colors.

Take theme 3, which getTheme maps to "blue". With the id theme_color_primary_dark, getThemeColorId asks for "blue_dark" and the caller gets the dark blue. Suppose that resource holds 0xffa00000, a value I pick only for illustration. If a view hands over 0xffa00000 as a plain color, the switch finds no case, the result is -1, and the view stays dark red beside a dark blue one.

Under the new lines the same value is compared with the default colors in turn. It is not 0xffd20000, it does not equal the primary color, and it equals theme_color_primary_dark at index 1, so the name looked up is "blue" plus "_dark". Both paths then end at the same resource. For 0xffd20000 itself the lookup is still plain "blue", exactly as the switch does it today.

The second weakness is in how the lookup result is used. getIdentifier answers 0 when the package has no color of the requested name, and neither getThemeColorId nor getThemeColor checks for that. The -1 convention does not help, because 0 is a different number. A zero id passed on to a color lookup ends in a Resources.NotFoundException, so an incomplete palette would break a screen instead of merely looking plain.

Whether any palette is actually incomplete still has to be checked against the color resources. It matters more once the value path starts asking for the "_dark" and "_trans" names too, since views that are left alone today would begin to depend on those resources. I do not want to widen the matching without making a missing color harmless at the same time.

So I put the facts in tables: the three resource ids, and in the same order the suffix each one takes. A small helper, findThemeColor, turns a theme name and an index into an identifier, and both paths go through it. A fourth themed color then means one more entry in each of two neighbouring arrays, and by-id and by-value requests pick it up together.

The obvious alternative is to add two more cases to the switch with literal values for the dark and play-bar colors. I reject it because those literals would have to be copied from the resources and would go stale silently when somebody adjusts a shade. Reading the default values through the context's resources keeps the comparison honest. Case labels must also be constants, so a switch cannot do that comparison anyway.

I do keep 0xffd20000 as a named constant and test it before the resources. Probably it equals theme_color_primary, but I cannot conclude that from this code, and views or layouts that carry the literal must keep being recolored even if the resource differs. Testing it first also means the result for that value cannot be captured by the dark or play-bar entry.

Order matters for the remaining colors as well. If two of the default resources happen to share a value, a plain integer cannot say which one was meant, so the first match decides and primary wins over dark, dark over the play-bar color. The comparison is on the whole integer, alpha included. The present comment says colors come in with full alpha; if the play-bar default is translucent, it matches only when the caller passes it with that same alpha, and otherwise it stays unchanged as it does now.

The fallback differs slightly between the two paths because their inputs differ. By id, a missing themed color gives back the id that was passed, so the default resource is shown. By value, a missing color becomes -1, which replaceColor already understands as leave it alone, so the caller gets its own value back and not whatever theme_color_primary holds. For theme 7, a palette without "orange_trans" would yield the default play-bar color in both cases.

getTheme is a chain that calls getCurrentTheme again for each number it tests, in the order 3, 2, 4 and upward. I turn it into an array indexed by theme number, next to the other tables, so the whole palette description sits in one place. Entries 0 and 1 are null and 2 to 8 carry the same names as before. The bounds check covers negative numbers and anything from 9 up, which yield null just as the final else does today.

Callers do not need to change. The public methods keep their signatures, and the private ones keep returning an id or -1 as before. The cost is up to three resource color reads for a value that matches nothing, which is modest for something done while tinting views. One thing to check is whether the tinting code ever passes an already themed color back in: a palette shade equal to a default one could then be mapped twice. That risk exists today for 0xffd20000, and it grows a little with more values matched.

A test should pin the agreement of the two paths: for each theme from 2 to 8 and each of the three resources, replaceColor on the default value should equal replaceColorById on the id, provided the defaults are distinct and the palette is complete. Beyond that, 0xffd20000 should yield the theme's primary color, an unrelated value should come back untouched, theme numbers 0, 1 and 9 should leave everything as it is, and a palette with a missing entry should produce the default color without an exception.

@@ -37,6 +37,22 @@
 	public final String TAG = this.getClass().getName();
 	public Messenger notifier; // 消息管理类对象
 	public Stack<Activity> runningActivitys; // 运行的Activitys
+
+	// Color-name prefix of each theme, indexed by theme number. A null entry has no palette of its
+	// own, which leaves colors unchanged.
+	private static final String[] THEME_COLOR_NAMES = {
+			null, null, "purple", "blue", "green", "green_light", "yellow", "orange", "red"
+	};
+	// The default colors that follow the theme. THEME_COLOR_SUFFIXES holds, in the same order, what
+	// is appended to the theme's color name to find the replacement.
+	private static final int[] THEME_COLOR_IDS = {
+			R.color.theme_color_primary,
+			R.color.theme_color_primary_dark,
+			R.color.playbarProgressColor
+	};
+	private static final String[] THEME_COLOR_SUFFIXES = {"", "_dark", "_trans"};
+	// The primary color as a literal value; it is swapped whatever theme_color_primary holds.
+	private static final int PRIMARY_COLOR_VALUE = 0xffd20000;
 	
 	@Override
 	public void onCreate() {
@@ -207,7 +223,8 @@
 	public int replaceColorById(Context context, @ColorRes int colorId) {
 		// On the default theme the resource is used unchanged; otherwise the theme name may
 		// redirect it. For example, theme 3 gives "blue", so theme_color_primary_dark resolves to
-		// the color named blue_dark and playbarProgressColor to blue_trans.
+		// the color named blue_dark and playbarProgressColor to blue_trans. A color that the theme
+		// does not define keeps its default.
 		if (ThemeHelper.isDefaultTheme(context)) {
 			return context.getResources().getColor(colorId);
 		} else {
@@ -221,8 +238,9 @@
 
 	@Override
 	public int replaceColor(Context context, @ColorInt int originColor) {
-		// Only the single color matched in getThemeColor is swapped; a -1 result, or no theme
-		// name, returns originColor as given.
+		// A value equal to one of the default theme colors is swapped, so it ends up the same as
+		// when it is requested by id; a -1 result from getThemeColor, or no theme name, returns
+		// originColor as given.
 		if (!ThemeHelper.isDefaultTheme(context)) {
 			int currentColor;
 			String colorName = getTheme(context);
@@ -242,53 +260,51 @@
 	}
 
 	private String getTheme(Context context) {
-		String colorName;
-		// Theme numbers 2 to 8 map to color-name prefixes; any other number yields null, which
-		// leaves colors unchanged.
-		if (ThemeHelper.getCurrentTheme(context) == 3)
-			colorName = "blue";
-		else if (ThemeHelper.getCurrentTheme(context) == 2)
-			colorName = "purple";
-		else if (ThemeHelper.getCurrentTheme(context) == 4)
-			colorName = "green";
-		else if (ThemeHelper.getCurrentTheme(context) == 5)
-			colorName = "green_light";
-		else if (ThemeHelper.getCurrentTheme(context) == 6)
-			colorName = "yellow";
-		else if (ThemeHelper.getCurrentTheme(context) == 7)
-			colorName = "orange";
-		else if (ThemeHelper.getCurrentTheme(context) == 8)
-			colorName = "red";
-		else
-			colorName = null;
-		return colorName;
+		int theme = ThemeHelper.getCurrentTheme(context);
+		// A number outside the table yields null, which leaves colors unchanged.
+		if (theme < 0 || theme >= THEME_COLOR_NAMES.length) {
+			return null;
+		}
+		return THEME_COLOR_NAMES[theme];
 	}
 
 	@ColorRes
 	private int getThemeColorId(Context context, int colorId, String colorName) {
-		// Only these three ids are redirected; getIdentifier looks up the themed color by name in
-		// this package, and any other id is returned as passed.
-		if (colorId == R.color.theme_color_primary) {
-			colorId = context.getResources().getIdentifier(colorName, "color", getPackageName());
-		} else if (colorId == R.color.theme_color_primary_dark) {
-			colorId = context.getResources().getIdentifier(colorName + "_dark", "color", getPackageName());
-		} else if (colorId == R.color.playbarProgressColor) {
-			colorId = context.getResources().getIdentifier(colorName + "_trans", "color", getPackageName());
+		// Only the ids in THEME_COLOR_IDS are redirected; any other id is returned as passed, and
+		// so is one for which the theme defines no color.
+		for (int i = 0; i < THEME_COLOR_IDS.length; i++) {
+			if (colorId == THEME_COLOR_IDS[i]) {
+				int themedId = findThemeColor(context, colorName, i);
+				return themedId != 0 ? themedId : colorId;
+			}
 		}
 		return colorId;
 	}
 
 	@ColorRes
-	private int getThemeColor(Context context, int textColorStateList, String colorName) {
-		int colorId;
-		switch (textColorStateList) {
-			// Colors come in with full alpha, so the opaque 0xffd20000 is matched.
-			case 0xffd20000:
-				colorId = context.getResources().getIdentifier(colorName, "color", getPackageName());
-				break;
-			default:
-				colorId = -1;
-				break;
+	private int findThemeColor(Context context, String colorName, int index) {
+		// getIdentifier looks the color up by name in this package and gives 0 if there is none.
+		return context.getResources().getIdentifier(colorName + THEME_COLOR_SUFFIXES[index], "color", getPackageName());
+	}
+
+	@ColorRes
+	private int getThemeColor(Context context, int originColor, String colorName) {
+		int colorId = 0;
+		if (originColor == PRIMARY_COLOR_VALUE) {
+			// Index 0 is the primary color.
+			colorId = findThemeColor(context, colorName, 0);
+		} else {
+			// The first default color with the same value, alpha included, decides.
+			for (int i = 0; i < THEME_COLOR_IDS.length; i++) {
+				if (originColor == context.getResources().getColor(THEME_COLOR_IDS[i])) {
+					colorId = findThemeColor(context, colorName, i);
+					break;
+				}
+			}
+		}
+		// No match, or no such color in the theme: -1 tells the caller to keep its color.
+		if (colorId == 0) {
+			colorId = -1;
 		}
 		return colorId;
 	}
